When an EGL call fails, RendererBase never properly recovers. If the context is lost, swapping fails unnoticed and drawing stops for good. If the window surface can't be made on the first frame, the renderer later draws without ever getting onSurfaceCreated, so its shaders and textures are missing.

After any such failure, rendering should come back by itself once EGL allows it, in both render modes, without a busy loop. Every new context must reach onSurfaceCreated, and every new surface must reach onSurfaceChanged, before the next onDrawFrame. An intact context should be kept. Frames that succeed should behave as today.

The weak point is how drawFrame learns what is new. It reads newContext and newSurface as local values before makeCurrent runs, and it uses them only if makeCurrent returns true. When makeCurrent creates the context and then fails on a later step, drawFrame returns and those locals are gone. The context field is already filled in by then, so the next frame takes the context for an old one. The information has to outlive a dropped frame, and a local value cannot do that.

Take a first frame where context and surface are both null. Under the present lines newContext is true, eglCreateContext succeeds, eglCreateWindowSurface gives EGL_NO_SURFACE, and makeCurrent returns false. On the next request newContext is false and newSurface is true. If the surface can be made this time, the renderer gets onSurfaceChanged and onDrawFrame but never onSurfaceCreated. A renderer that compiles its shaders and loads its textures in onSurfaceCreated then draws with nothing loaded, and nothing later corrects that.

The second weakness is eglSwapBuffers, whose boolean result is thrown away. Suppose the swap on a 1080x1920 window returns false because the context is lost. In continuous mode the next frame is still posted, but it finds context and surface non-null, so makeCurrent goes straight to eglMakeCurrent with the dead objects. That call returns false, drawFrame returns, and the loop ends. Every later request repeats the same failure, because nothing on this path ever sets the two fields back to null.

There is also a smaller variant in makeCurrent itself. The result of eglCreateContext goes into the context field unchecked, although the call reports failure by returning EGL_NO_CONTEXT, which is a non-null object. From then on the null check skips context creation, and the failed value is handed to eglMakeCurrent on every frame. The surface branch a few lines further down already tests its result before storing it, so I want the context branch to follow the same pattern and leave the field null on failure.

To keep the news across dropped frames, I add a contextCreated field that makeCurrent sets when it stores a context. Only the frame that calls onSurfaceCreated clears it. In the first example the flag is still true on the second frame, so the renderer gets onSurfaceCreated, then onSurfaceChanged, then onDrawFrame. Moving the onSurfaceCreated call into makeCurrent would not work, because the renderer needs a current context, and one exists only after eglMakeCurrent has succeeded.

The surface needs no flag of its own. sizeChanged already means that onSurfaceChanged is owed, and it is cleared only by the frame that makes the call. If makeCurrent sets it whenever it stores a surface, the newSurface local becomes redundant. It also covers the case where the surface is made but eglMakeCurrent then fails, which the local value would lose in the same way as newContext. For a normal first frame the outcome is the same as now: one onSurfaceChanged with the stored width and height.

Recovery itself belongs in one place. makeCurrent returns false immediately after the EGL call that failed, whether that call was creating the context, creating the surface or making them current. The swap result is likewise tested straight after the swap. So a single function called from both spots in drawFrame can read eglGetError and get the error of the right call. It has to read the error before it destroys anything, because each later EGL call replaces the stored error.

What to throw away depends on that error. EGL_CONTEXT_LOST, EGL_BAD_CONTEXT and EGL_NOT_INITIALIZED mean that the context or the display behind it is unusable, so both surface and context have to go. For any other error, such as EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW, I destroy only the surface. Dropping the context every time would be simpler, but it would make the renderer reload all its textures after a mere window problem, and those textures are probably the expensive part of starting up.

Then the frame must be tried again. At present a frame dropped by makeCurrent waits for the next request, which in continuous mode means the animation freezes until somebody happens to ask for a frame. Calling requestRender from the failure path would end the freeze, but a window that stays unusable would then spin the render thread without a pause. I post drawTask with a delay of 100 milliseconds instead. That is at most about ten attempts a second, which is cheap, and the gap is short enough to look like a brief stutter.

I want the retry in both render modes. In on-demand mode the frame somebody requested has not reached the screen, and there may be no further request for a long time, so a still image would stay missing. Any queued drawTask is removed before the delayed one is posted, so there is still only one draw waiting. If a request arrives during the delay, requestRender probably replaces the waiting draw with an immediate one, which is exactly what I want at that point.

The retry also has to stop when it makes no sense. drawFrame already returns at the top when paused is true or window is null, and that return schedules nothing, so a retry that fires after a pause or after the window is gone simply ends there. The handler is accessed with a safe call, so a failure that coincides with release queues nothing once that field is null. WallpaperPlayer calls onPause, onResume and release on this class, and none of those calls has to change.

With the swap example under the new lines, the 1080x1920 frame fails with EGL_CONTEXT_LOST, and both objects are destroyed. The next attempt runs 100 milliseconds later and finds the two fields null. It builds a context and a surface, then calls onSurfaceCreated, onSurfaceChanged(gl, 1080, 1920) and onDrawFrame. If the error is EGL_BAD_SURFACE instead, the context survives, and the renderer gets only onSurfaceChanged before it draws. A renderer can therefore get onSurfaceCreated more than once, which the GLSurfaceView.Renderer contract already allows for.

A test should pin down the order of renderer calls against an EGL whose results can be controlled. I would cover a surface that fails once and then succeeds, a context creation that returns EGL_NO_CONTEXT once, a swap that fails with EGL_CONTEXT_LOST, and a swap that fails with EGL_BAD_SURFACE. The first three must show onSurfaceCreated before the next onDrawFrame, and the last must show no second onSurfaceCreated. One more case should check that a lasting failure leaves a single delayed draw in the queue, and that no retry follows once the window is null.

Several comments have to follow the behaviour. The one in drawFrame saying that drawing waits for the next request becomes false, and so does the note on the surface field that a null surface is what triggers onSurfaceChanged. The description of makeCurrent names only the surface as a reason for returning false, so it should cover every failed step. The summary at the top should mention the recovery too. No public method changes its signature, so a subclass such as SurfaceRenderView compiles as it does today.

@@ -4,8 +4,9 @@
  * methods just post work. setRenderer must come first, since it creates the handler; before it and
  * after release every post is dropped. Each drawFrame builds display, context and window surface
  * as needed through makeCurrent, calls onSurfaceCreated for a new context and onSurfaceChanged for
- * a new surface or size, then draws, swaps and, in continuous mode, posts itself again. Pause and
- * window loss destroy the surface; release also destroys the context and quits the thread.
+ * a new surface or size, then draws, swaps and, in continuous mode, posts itself again. A frame
+ * that fails in EGL throws away the unusable objects and is tried again after a short delay. Pause
+ * and window loss destroy the surface; release also destroys the context and quits the thread.
  */
 package app.module.render.engine.core.surface
 
@@ -16,6 +17,7 @@
 import app.gl.render.BaseConfigChooser
 import java.util.concurrent.CountDownLatch
 import javax.microedition.khronos.egl.EGL10
+import javax.microedition.khronos.egl.EGL11
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
 import javax.microedition.khronos.egl.EGLDisplay
@@ -51,8 +53,13 @@
     private var config: EGLConfig? = null
     private var context: EGLContext? = null
     /**
-     * Non-null only while the window surface exists; drawFrame treats a null surface as new and
-     * calls onSurfaceChanged again.
+     * Set when a context is made, and cleared by the frame that calls onSurfaceCreated for it, so
+     * a frame dropped in between does not lose that call.
+     */
+    private var contextCreated = false
+    /**
+     * Non-null only while the window surface exists; makeCurrent makes a new one when it is null
+     * and sets sizeChanged for it.
      */
     private var surface: EGLSurface? = null
 
@@ -61,7 +68,8 @@
     private var width = 0
     private var height = 0
     /**
-     * Set on resize and resume, and cleared by the frame that passes the size to onSurfaceChanged.
+     * Set on resize, on resume and when a surface is made, and cleared by the frame that passes
+     * the size to onSurfaceChanged.
      */
     private var sizeChanged = false
     private var paused = false
@@ -196,29 +204,56 @@
     private fun drawFrame() {
         val renderer = renderer ?: return
         if (paused || window == null) return
-        // Both flags are read before makeCurrent fills in context and surface, so the renderer is
-        // told what was just created.
-        val newContext = context == null
-        val newSurface = surface == null
-        // A surface that can't be made drops the frame, and since nothing posts again, drawing
-        // waits for the next request.
-        if (!makeCurrent()) return
+        // A failure here drops the frame; contextCreated and sizeChanged stay set, so the frame
+        // that finally succeeds still tells the renderer what is new.
+        if (!makeCurrent()) {
+            recoverFromFailure()
+            return
+        }
         // makeCurrent returned true, so context was set by it.
         val gl = context!!.gl as GL10
-        if (newContext) renderer.onSurfaceCreated(gl, config)
-        if (newSurface || sizeChanged) {
+        if (contextCreated) {
+            contextCreated = false
+            renderer.onSurfaceCreated(gl, config)
+        }
+        if (sizeChanged) {
             sizeChanged = false
             renderer.onSurfaceChanged(gl, width, height)
         }
         renderer.onDrawFrame(gl)
-        egl!!.eglSwapBuffers(display, surface)
+        // A failed swap means the frame never reached the window, and is often the first sign of a
+        // lost context.
+        if (!egl!!.eglSwapBuffers(display, surface)) {
+            recoverFromFailure()
+            return
+        }
         // Continuous mode repeats by posting the next frame from the end of this one.
         if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) requestRender()
     }
 
     /**
-     * Creates the display, context and window surface as needed; false when the surface can't be
-     * made (the window is gone).
+     * Runs straight after a failed EGL call: throws away the objects that can no longer be used,
+     * so that makeCurrent builds them again, and queues another try at the frame.
+     */
+    private fun recoverFromFailure() {
+        // The error is read before anything else, since each later EGL call replaces it.
+        val contextLost = when (egl!!.eglGetError()) {
+            EGL11.EGL_CONTEXT_LOST, EGL10.EGL_BAD_CONTEXT, EGL10.EGL_NOT_INITIALIZED -> true
+            else -> false
+        }
+        destroySurface()
+        // Any other error leaves the context, and with it the renderer's textures, in place.
+        if (contextLost) destroyContext()
+        handler?.let {
+            // Delayed, so that a window that stays unusable does not keep the thread spinning.
+            it.removeCallbacks(drawTask)
+            it.postDelayed(drawTask, RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Creates the display, context and window surface as needed and makes them current; false as
+     * soon as one of these steps fails, with that step as the last EGL call made.
      */
     private fun makeCurrent(): Boolean {
         // The EGL instance is fetched once and kept; only display, context and surface are made
@@ -233,16 +268,21 @@
             // A config is chosen for each new context, and the window surface below is made with
             // the same config.
             config = chooser.chooseConfig(egl, display)
-            context = egl.eglCreateContext(
+            val created = egl.eglCreateContext(
                 display, config, EGL10.EGL_NO_CONTEXT,
                 intArrayOf(EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE)
             )
+            // As with the surface below, a failed context is not stored, so it is tried again.
+            if (created == null || created == EGL10.EGL_NO_CONTEXT) return false
+            context = created
+            contextCreated = true
         }
         if (surface == null) {
             val created = egl.eglCreateWindowSurface(display, config, window, null)
             // Returning false leaves surface null, so the next draw tries to create it again.
             if (created == null || created == EGL10.EGL_NO_SURFACE) return false
             surface = created
+            sizeChanged = true
         }
         return egl.eglMakeCurrent(display, surface, surface, context)
     }
@@ -270,5 +310,8 @@
     companion object {
         /** EGL_CONTEXT_CLIENT_VERSION, which EGL10 does not define. */
         private const val EGL_CONTEXT_CLIENT_VERSION = 0x3098
+
+        /** Wait before a frame that failed in EGL is tried again. */
+        private const val RETRY_DELAY_MS = 100L
     }
 }
